The Wi-Fi screen tests cover only two of the four combinations of starting radio state and ping outcome. A radio that starts on with the server down is never tested, and neither is a radio that starts off with the server up. Pressing No during the restore is only checked when the radio has to be switched back off, not when it has to be switched back on. The failing-ping test also never checks the MAC line. Each test repeats the same setup, which makes new cases awkward to write. The suite should cover these cases and check the leading report lines consistently.

The suite runs the Wi-Fi screen against a local HTTP server that acts as the ping target. One test starts with the radio on and a connected network, then checks the full eight-line report and that the radio is left on. A second test stops the server, starts with the radio off and checks only report lines 1 and 2. It then checks that App.wifiRadioPreTestState is false and that the radio ends up off. The third test holds the AsyncTask executor in a list. It forces the restore step with the radio on and the pre-test state false, presses back and then No, and checks that the screen does not finish until the restore has turned the radio off.

This leaves gaps in the combinations. Ping outcome and starting radio state are two independent inputs, and only the pairs (on, reachable) and (off, unreachable) are exercised. If the screen mixed up "the ping failed" with "the radio was off before", the two existing tests would not catch it, because each failure always comes with the same radio state. I want the other two pairs as well: on with no server, where the radio must be left on, and off with the server up, where the ping must still succeed and the radio must go back off.

The restore test has the same problem. It only covers restoring to off. The opposite case is a radio that is off when the restore starts and was on before the test. There the screen has to switch the radio back on, and pressing No in the meantime must still not close the screen early. It is the same guard running in the other direction, and it should be pinned too.

Adding these cases by copying the current bodies would repeat the ConnectivityManager setup in two more tests. It would also repeat the start, run-until-finishing and processResults sequence, and the whole reflection-driven restore sequence. So I am moving each of these into a small private helper in the test class. The first is reportWifiConnected, which shadows the Wi-Fi NetworkInfo as CONNECTED. The second is runScreenToEnd. It builds the DeviceTestSupport before starting the screen, as every test does now, runs until isFinishing, processes the result intent and returns the screen so callers can still read its result code. The third runs the No-during-restore scenario with the starting radio state as a parameter.

In the first test, the result code assertion now comes after processResults instead of before. processResults reads the result intent and feeds the test's results. It has no reason to touch the shadow's stored result code, so the order should not matter, though that is an inference about DiagnosticTest rather than something these lines show.

The MAC line is computed inline in the first test from NetworkInterface.getByName("wlan0") and its hardware address. The second test skips index 0 because of that, and its comment says so. If I move the computation into a helper, every run can check that line too, which tightens the failing-ping test instead of loosening it. I expect the line to depend only on the host. The first test's comment says the expectation turns on whether the machine has a readable wlan0 address, and nothing about the shadowed radio state feeds into that computation. The existing comment about skipping index 0 becomes false and has to go.

For the three lines that every scenario shares, I am adding a helper that compares report(test).subList(0, 3) with the MAC line, the given network line and "Wi-Fi radio power cycle: 102 Test successful". The power-cycle line is the same in both existing tests, even when the ping fails. That is the claim the second test's comment makes, so it is safe to fix that line in the helper and pass in only the network line. The first test keeps its full eight-line comparison, because only it sets up connection info and can predict the extra-data lines.

Here is how the new cases should come out. With the radio on and the server stopped, the network line should be "Network test: 103 Network not reachable" and the power cycle still 102. App.wifiRadioPreTestState should be true and isWifiEnabled true afterwards. Today nothing checks this pair. With the radio off and the server running on the port read back in setUp, the network line should be "Network test: 102 Network reachable". The pre-test state should be false and the radio off at the end. Since everything passes there, as in the first test, I also expect result code 1.

For the restore helper, the starting radio state is radioOnAtStart, and the pre-test state it forces is its negation. That matches the existing test when the argument is true: the radio is on and App.wifiRadioPreTestState is false. After the second queued task has run and the screen has finished, the radio should equal the forced pre-test state. So I am asserting assertEquals(!radioOnAtStart, wifi.isWifiEnabled()). For true this reduces to the old assertFalse, and for false it expects the radio back on.

One edge case is whether the queue order holds when the radio starts off. I am assuming that tasks.get(1) is still the restore task, as it is when the radio starts on. The first queued task is probably the one the screen posts on start, whatever the radio state, and the restore task is only queued when onToggleDone(null) runs. This should still be checked against the activity, but it follows the same path the existing test relies on.

The existing test names stay as they are, so the original restore test keeps its name and calls the helper with true. The new restore case gets a name that says the radio is switched back on. The override of the AsyncTask executor is per test, as it is today, so moving it into the helper does not change its reach.

The helpers throw Exception where they touch NetworkInterface, because getByName and getHardwareAddress declare SocketException. The tests that now check the MAC line therefore declare throws Exception. No new imports are needed, since ArrayList, List, Arrays, NetworkInterface and ReflectionHelpers are already imported and still used.

@@ -75,9 +75,7 @@
     @Test
     public void connectedRadioIsPingedCycledAndReported() throws Exception {
         wifi.setWifiEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifiConnected();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is stored with quotes, as the platform reports it, and the expected essid line
         // shows it without them.
@@ -88,20 +86,12 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
-        DeviceTestSupport radios = new DeviceTestSupport();
-
-        WifiTestActivity screen = DeviceTestSupport.startScreen(WifiTestActivity.class, test);
-        // Keeps running tasks and loopers until the screen calls finish.
-        radios.runUntil(screen::isFinishing);
+
+        WifiTestActivity screen = runScreenToEnd();
 
         assertEquals(1, shadowOf(screen).getResultCode());
-        DiagnosticTest.processResults(shadowOf(screen).getResultIntent(), test.getSequence(), true);
-        // The MAC line depends on the machine running the test: it expects Valid only when a wlan0
-        // interface with a readable hardware address exists there.
-        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-        boolean macReadable = wlan != null && wlan.getHardwareAddress() != null;
         assertEquals(Arrays.asList(
-                macReadable ? "MAC address: 102 Valid" : "MAC address: 103 InValid",
+                expectedMacLine(),
                 "Network test: 102 Network reachable",
                 "Wi-Fi radio power cycle: 102 Test successful",
                 "strength = -60 dBm",
@@ -115,42 +105,115 @@
     }
 
     @Test
-    public void radioThatWasOffIsSwitchedOnToPingAnAbsentServerAndPutBackOff() {
+    public void radioThatWasOffIsSwitchedOnToPingAnAbsentServerAndPutBackOff() throws Exception {
         // Stopping the server first makes the ping fail, yet the power cycle is still expected to
         // succeed.
         server.stop(0);
         // Starting with the radio off checks that it is switched on for the test and turned off
         // again at the end.
         wifi.setWifiEnabled(false);
+        reportWifiConnected();
+
+        runScreenToEnd();
+
+        assertLeadingLines("Network test: 103 Network not reachable");
+        assertFalse(App.wifiRadioPreTestState);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void radioThatWasOnPingsAnAbsentServerAndIsLeftOn() throws Exception {
+        // Without the server the ping fails, but the radio is still cycled and, having been on
+        // before the test, is left on.
+        server.stop(0);
+        wifi.setWifiEnabled(true);
+        reportWifiConnected();
+
+        runScreenToEnd();
+
+        assertLeadingLines("Network test: 103 Network not reachable");
+        assertTrue(App.wifiRadioPreTestState);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void radioThatWasOffPingsTheServerAndIsPutBackOff() throws Exception {
+        // The server is up, so the ping succeeds even though the radio had to be switched on for
+        // it, and the radio is turned off again at the end.
+        wifi.setWifiEnabled(false);
+        reportWifiConnected();
+
+        WifiTestActivity screen = runScreenToEnd();
+
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertLeadingLines("Network test: 102 Network reachable");
+        assertFalse(App.wifiRadioPreTestState);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void noWhileTheRadioIsPutBackLetsTheRestoreEndFirst() {
+        // The radio is on where it was off before, so the restore switches it off.
+        answerNoWhileRestoring(true);
+    }
+
+    @Test
+    public void noWhileTheRadioIsSwitchedBackOnLetsTheRestoreEndFirst() {
+        // The radio is off where it was on before, so the restore switches it back on.
+        answerNoWhileRestoring(false);
+    }
+
+    /** Reports the Wi-Fi network as connected. */
+    private void reportWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the screen, runs it until it finishes and processes the results it returned. */
+    private WifiTestActivity runScreenToEnd() {
         DeviceTestSupport radios = new DeviceTestSupport();
-
         WifiTestActivity screen = DeviceTestSupport.startScreen(WifiTestActivity.class, test);
+        // Keeps running tasks and loopers until the screen calls finish.
         radios.runUntil(screen::isFinishing);
-
         DiagnosticTest.processResults(shadowOf(screen).getResultIntent(), test.getSequence(), true);
-        // Index 0 is the host-dependent MAC line, so only the network and power-cycle lines are
-        // checked.
-        assertEquals("Network test: 103 Network not reachable", DeviceTestSupport.report(test).get(1));
-        assertEquals("Wi-Fi radio power cycle: 102 Test successful", DeviceTestSupport.report(test).get(2));
-        assertFalse(App.wifiRadioPreTestState);
-        assertFalse(wifi.isWifiEnabled());
-    }
-
-    @Test
-    public void noWhileTheRadioIsPutBackLetsTheRestoreEndFirst() {
+        return screen;
+    }
+
+    /**
+     * The MAC line depends on the machine running the test: it expects Valid only when a wlan0
+     * interface with a readable hardware address exists there.
+     */
+    private static String expectedMacLine() throws Exception {
+        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+        boolean macReadable = wlan != null && wlan.getHardwareAddress() != null;
+        return macReadable ? "MAC address: 102 Valid" : "MAC address: 103 InValid";
+    }
+
+    /** Checks the MAC, network and power-cycle lines that start every report. */
+    private void assertLeadingLines(String networkLine) throws Exception {
+        assertEquals(Arrays.asList(
+                expectedMacLine(),
+                networkLine,
+                "Wi-Fi radio power cycle: 102 Test successful"), DeviceTestSupport.report(test).subList(0, 3));
+    }
+
+    /**
+     * Sends the screen into its restore step with the radio in the given state and the opposite
+     * pre-test state, answers No while the restore is pending and checks that the screen only
+     * finishes once the radio is back as it was.
+     */
+    private void answerNoWhileRestoring(boolean radioOnAtStart) {
         // The screen's tasks are held back and run by hand.
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are collected in the list instead of running, so the test decides when each one
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(radioOnAtStart);
         DeviceTestSupport radios = new DeviceTestSupport();
         WifiTestActivity screen = DeviceTestSupport.startScreen(WifiTestActivity.class, test);
-        // The test ends with the radio on where it was off before, so the screen starts putting it back.
-        App.wifiRadioPreTestState = false;
+        // The radio differs from its pre-test state, so the screen starts putting it back.
+        App.wifiRadioPreTestState = !radioOnAtStart;
         // Calls the private toggleTask's onToggleDone with null through reflection, which sends
         // the screen into its restore step.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(screen, "toggleTask"), "onToggleDone",
@@ -161,9 +224,9 @@
         assertFalse(screen.isFinishing());
 
         // Runs the second queued task on its own thread while runUntil drives the screen to
-        // finish. The radio then ends up off, matching the pre-test state set above.
+        // finish. The radio then ends up matching the pre-test state set above.
         new Thread(tasks.get(1)).start();
         radios.runUntil(screen::isFinishing);
-        assertFalse(wifi.isWifiEnabled());
+        assertEquals(!radioOnAtStart, wifi.isWifiEnabled());
     }
 }
